On the typewriter screen there is no one-step way to watch the text play without the controls on top of it. You have to press start, then tap the content once or twice to clear the buttons while the text is already typing, and tap again to get them back. Please make a long press on the start button play full screen: controls and system bars go away when typing starts and return, with the settings panel closed, when it stops. If text is already typing, the long press just hides everything. Tapping the content still brings the controls back early, and a normal tap on start works as it does now.

The start button has only a click handler today. It hides the soft keyboard, stops the typewriter if isPlaying is true, and otherwise starts it. Nothing in that path touches the bottom bar, the back button or the download button, so playback always begins with whatever controls happen to be on screen. Clearing them is the job of the tap on flContent, which works in stages: an open controller panel closes on the first tap, and the bottom bar goes on the next.

So with the panel open, a clean preview costs one press on start and two taps on the content, and the text keeps typing underneath meanwhile. When typing ends, onTypingStopped only swaps the icon to ic_stick_start, so another tap is needed to reach the controls. The pieces for hiding and showing already exist in the flContent handler; what is missing is a way to tie them to one playback.

I want this as a long press and not as a change to ordinary playback. Someone who is tuning colour or speed while the text runs needs the controls to stay put, so hiding them on every start would take something away. A long press on the same button is free today, needs no new view in the layout, and leaves the click path with the same outcome.

The natural moment to hide is onTypingStarted, because that listener already keeps the icon in step with playback. The alternative is to hide straight after asking the view to play, but then I depend on whether the typewriter reports a stop while it is being restarted, and on whether it starts at once. Remembering the request and acting on it when the start arrives avoids both questions, and if typing never starts the controls simply stay where they are.

That gives two separate states: a request waiting for the start, and a full-screen playback that is under way. The second is what onTypingStopped consults, and it matters that it is distinct. If someone taps the content during an ordinary playback to hide the controls by hand, they chose that, and the end of typing must not undo it. Bringing the controls back by any route clears the second state, so a tap in the middle of full-screen playback shows them early and the later stop has nothing left to do.

A waiting request also must not leak into something else. Suppose a long press is made and the view has nothing to type, so no start is reported. An ordinary start afterwards has to overwrite the request, which is why starting always records whether full screen is wanted. The download handler resets the typewriter and begins an export, which probably plays the text as well, so the request is dropped there too, before the reset.

Take "hello" in the field, the controller panel open and nothing playing. At present a long press has no handler of its own, and an ordinary press types the text with llBottom, ivNavBack, ivDownloadImage and the panel all still visible. With the new behaviour a long press types the same text, and once the start is reported the panel becomes GONE, its toggle shows ic_open, the bottom bar animates out, and the two buttons become GONE. When typing stops, all but the panel return. If "hello" is already typing when the long press comes, the text carries on and only the controls leave.

I close the panel by setting its visibility directly instead of running its own hide animation, since the bottom bar is animating out at the same moment and two overlapping animations on nearby views gain nothing. The staged tap keeps its animation. The show and hide sequences themselves move into shared functions with the same calls in the same order, so the tap and the full-screen playback cannot drift apart. The empty-field rule, which replays through setPlaying(true) and leaves the text alone, moves along with the start logic and serves both kinds of press.

One thing still has to be checked on a device: a very short text. With the speed floor at 100 milliseconds, a single character may finish before the bottom bar has finished hiding, and showWithAnim would then run over an unfinished hideWithAnim. I expect the helpers to cope, since quick taps on the content can already cause that overlap, but it deserves a look.

Tests should pin down four cases: a long press hides the controls on start and restores them on stop; an ordinary press leaves them visible; controls hidden by hand stay hidden when typing stops; and a content tap during full-screen playback brings them back. The existing export test reaches ivDownloadImage and clDownload through the binding, and both keep their names and roles, so it should not need touching.

@@ -37,6 +37,13 @@
 
     //速度最小毫秒数
     private val minSpeed = 100f
+
+    //是否等待打字开始后进入全屏播放
+    private var fullScreenRequested = false
+
+    //当前是否处于全屏播放
+    private var isFullScreenPlayback = false
+
     override fun initData() {
     }
 
@@ -59,10 +66,13 @@
         mBinding.tvTypewriter.setOnTypeWriterListener(object : TypeWriterTextView.OnTypeWriterListener {
             override fun onTypingStopped() {
                 mBinding.ivStart.setImageResource(R.drawable.ic_stick_start)
+                // Controls hidden by hand stay hidden; only full-screen playback restores them.
+                if (isFullScreenPlayback) showControls()
             }
 
             override fun onTypingStarted() {
                 mBinding.ivStart.setImageResource(R.drawable.ic_stick_stop)
+                if (fullScreenRequested) enterFullScreenPlayback()
             }
         })
     }
@@ -122,19 +132,23 @@
         }
         mBinding.ivStart.setOnClickListener {
             SoftKeyboardUtil.hideSoftKeyboard(this)
-            // A running animation is stopped. Otherwise, an empty field only calls
-            // setPlaying(true) and leaves the view's text as it is, while non-empty input is typed
-            // out anew.
+            // A running animation is stopped; otherwise typing starts.
             if (mBinding.tvTypewriter.isPlaying) {
                 mBinding.tvTypewriter.setPlaying(false)
             } else {
-                val text = mBinding.etTextContent.text.toString()
-                if (TextUtils.isEmpty(text)) {
-                    mBinding.tvTypewriter.setPlaying(true)
-                } else {
-                    mBinding.tvTypewriter.setTextWithAnimation(text)
-                }
-            }
+                startTyping(fullScreen = false)
+            }
+        }
+        //长按全屏播放
+        mBinding.ivStart.setOnLongClickListener {
+            SoftKeyboardUtil.hideSoftKeyboard(this)
+            // A running animation carries on and only the controls are hidden.
+            if (mBinding.tvTypewriter.isPlaying) {
+                enterFullScreenPlayback()
+            } else {
+                startTyping(fullScreen = true)
+            }
+            true
         }
         //播放控件的显示隐藏切换
         mBinding.flContent.setOnClickListener {
@@ -144,23 +158,19 @@
             val isShow = mBinding.llBottom.visibility == View.VISIBLE
             val isShowController = mBinding.llControllerView.visibility == View.VISIBLE
             if (!isShow) {
-                EdgeToEdgeHelper.showSystemBars(this)
-                mBinding.ivDownloadImage.visibility = View.VISIBLE
-                mBinding.llBottom.showWithAnim()
-                mBinding.ivNavBack.visibility = View.VISIBLE
+                showControls()
             } else {
                 if (isShowController) {
                     mBinding.llControllerView.hideWithAnim(targetView = mBinding.llEdit)
                     mBinding.ivToggleVisibility.setImageResource(R.drawable.ic_open)
                 } else {
-                    mBinding.llBottom.hideWithAnim()
-                    EdgeToEdgeHelper.enableEdgeToEdgeShortEdges(this)
-                    mBinding.ivDownloadImage.visibility = View.GONE
-                    mBinding.ivNavBack.visibility = View.GONE
+                    hideControls()
                 }
             }
         }
         mBinding.ivDownloadImage.setOnClickListener {
+            // An unused full-screen request must not carry over into the export.
+            fullScreenRequested = false
             // The typewriter is reset before the export starts.
             mBinding.tvTypewriter.reset()
             //设置软件绘制
@@ -170,6 +180,42 @@
         mBinding.tvDownCancel.setOnClickListener {
             cancelExport()
         }
+    }
+
+    private fun startTyping(fullScreen: Boolean) {
+        fullScreenRequested = fullScreen
+        // An empty field only calls setPlaying(true) and leaves the view's text as it is, while
+        // non-empty input is typed out anew.
+        val text = mBinding.etTextContent.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            mBinding.tvTypewriter.setPlaying(true)
+        } else {
+            mBinding.tvTypewriter.setTextWithAnimation(text)
+        }
+    }
+
+    private fun enterFullScreenPlayback() {
+        fullScreenRequested = false
+        isFullScreenPlayback = true
+        // The panel is closed without its own animation, as the bottom bar animates out here.
+        mBinding.llControllerView.visibility = View.GONE
+        mBinding.ivToggleVisibility.setImageResource(R.drawable.ic_open)
+        hideControls()
+    }
+
+    private fun showControls() {
+        isFullScreenPlayback = false
+        EdgeToEdgeHelper.showSystemBars(this)
+        mBinding.ivDownloadImage.visibility = View.VISIBLE
+        mBinding.llBottom.showWithAnim()
+        mBinding.ivNavBack.visibility = View.VISIBLE
+    }
+
+    private fun hideControls() {
+        mBinding.llBottom.hideWithAnim()
+        EdgeToEdgeHelper.enableEdgeToEdgeShortEdges(this)
+        mBinding.ivDownloadImage.visibility = View.GONE
+        mBinding.ivNavBack.visibility = View.GONE
     }
 
     private fun cancelExport() {
